Callers of the profile error handler choose one of seven fixed reactions by mode and get nothing beyond it. With the modes that only log, the code that started the operation has no way to respond to the failure, for instance by clearing a progress flag or undoing a local change. Let a caller optionally supply its own follow-up when building the handler. It should run once per failure, for every mode, after the mode's own reaction has finished, and receive the same Throwable. Handlers built without a follow-up must behave exactly as they do now.

The handler is a three-argument callback that picks a reaction from its mode. Its invoke method casts the second argument to a Throwable and the third to a continuation, builds a fresh handler for the mode, stores the Throwable on it, calls invokeSuspend and returns Unit. Nothing in that sequence belongs to the caller: the only inputs at construction are the view model, a continuation and the mode number.

That is enough where the reaction itself does all that is needed, but modes 2, 3 and 5 only log the error with a prefix. A failed guest-user check under mode 3 leaves a log entry and then invoke returns Unit as if all were well. The view model attaches exactly that mode to a flow through catch, so this is a real path. If the surrounding code wants to fall back to some state of its own when the check fails, the handler offers no place to say so.

One way out would be more mode numbers, one per extra behaviour. I don't want that. Each number would tie a particular caller's clean-up to this class, and the numbering is not free either: every value outside 0 to 5 already becomes 6 in invoke, so giving 7 a meaning of its own would alter what a handler built with 7 does today. An optional function supplied by the caller keeps the modes as they are and leaves the extra step with the code that understands it.

So I add a fourth constructor parameter, a Function1 taking the Throwable and returning Unit. The class already implements Function3 from the same Kotlin package, so this only needs one more import from a library in use. The parameter type accepts a function declared on Throwable or on any supertype of it. From Kotlin it can be written as a trailing lambda after the mode.

The three-argument constructor stays public with the same signature and delegates with null. Existing callers build the handler with a view model, null and a mode such as 0, 1, 3, 4 or 6, and those calls keep resolving to it. With null stored, the small helper that runs the follow-up does nothing, so for them the sequence is still copy, store, react and return Unit.

The next question is which object should hold the follow-up. Since invoke copies the handler for each failure, I could pass the function along to every copy and run it there. That isn't necessary, because invoke is still executing on the instance the caller built when the reaction returns, and it still has the Throwable in a local variable. Calling the follow-up from that instance is simpler, and the copies keep using the shorter constructor. I note on the field that copies carry null, so nobody expects to find it there.

The present shape of invoke gets in the way a little. The cases for 1 through 5 are the same five statements with a different literal, and case 0 matches them apart from its comments. Adding the follow-up as things stand means writing the same call seven times, where one forgotten case would silently ignore the option for a single mode. I let modes 0 to 5 share a branch that passes this.mode to the copy, which is the same number each literal gave. The default branch keeps its literal 6, so the normalisation is unchanged.

Take a handler built with mode 3 and an IllegalStateException as the second argument. Under the present lines a copy with mode 3 receives the exception, runs its body, and invoke returns Unit; the caller learns nothing. Under the new lines the shared branch makes a copy with mode 3 again and runs the same body, then hands that same exception object to the follow-up, and then returns Unit. Without a follow-up, the two sequences are identical.

A mode of 7 is the other case worth tracing. Today it matches none of the numbered cases and the default branch builds a copy with mode 6. That remains so, and the follow-up runs after that copy's body as well. A negative mode takes the same route. This is why the default branch needs its own call to the helper: leaving it out would make the option dead for mode 6, which is in use for a profile action.

Order and failure need a clear rule. The follow-up comes after the reaction, so whatever state the reaction writes is already written when the caller's code looks at it. If the reaction itself throws, the exception leaves invoke as it does now and the follow-up is skipped. If the follow-up throws, its exception leaves invoke too. I don't swallow it, since hiding a fault in the caller's own code would be worse than passing it on, and I state both rules in the helper's comment.

I keep the follow-up an ordinary function rather than a suspending one. The current invoke ignores the body's result and always answers Unit, so it never reports suspension to whoever called it. Supporting suspension would mean returning the suspended marker and resuming the right continuation, which is a much larger promise than clearing a flag requires. A caller that needs longer work can probably start it from the follow-up in a scope of its own.

Two comments need attention. The header should say that invoke calls the follow-up after the body, and the note on mode should place the separate branches for 0 to 5 in invokeSuspend, since invoke no longer has one for each. A test should check, for every mode from 0 to 6 and for 7, that a follow-up is called exactly once with the very same Throwable and only after the reaction. It should also check that a throwing reaction skips it, and that a handler built with three arguments still returns Unit.

@@ -2,7 +2,8 @@
  * Error callbacks for the profile view model, with mode choosing one of seven reactions to a
  * caught Throwable. Each invoke copies this handler into a fresh instance with the same mode and
  * view model, stores the Throwable (the second of three arguments) in it and runs the body at
- * once. Modes 0 and 1 hand the error to handleError; modes 2, 3 and 5 log it through
+ * once, then calls the caller's follow-up, if one was given, with the same Throwable. Modes 0
+ * and 1 hand the error to handleError; modes 2, 3 and 5 log it through
  * AppLogger.Companion.errorWithThrowable under the tag "UserActivityProfileVM" with a prefix
  * naming the failed operation. Mode 4 logs the error text at debug level and writes a failure code
  * with updateStateInternal; every mode above 5 writes one with updateState.
@@ -10,6 +11,7 @@
 package app.flow;
 
 import app.bookmarks.ValueStateUpdate;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -27,14 +29,25 @@
      */
     public Throwable error;
     /**
-     * Values 0 to 5 each have a branch; in invoke any other value becomes 6, which invokeSuspend
-     * handles in its default branch.
+     * Values 0 to 5 each have a branch in invokeSuspend; in invoke any other value becomes 6,
+     * which invokeSuspend handles in its default branch.
      */
     public final int mode;
     public final UserActivityProfileViewModel viewModel;
+    /**
+     * Optional step of the caller's own, run after the mode's reaction; null when there is none.
+     * The fresh instances made by invoke always carry null, as invoke runs it from the instance
+     * it is called on.
+     */
+    private final Function1<? super Throwable, Unit> followUp;
 
     public ProfileErrorHandler(UserActivityProfileViewModel userActivityProfileViewModel, Continuation continuation2, int mode) {
+        this(userActivityProfileViewModel, continuation2, mode, null);
+    }
+
+    public ProfileErrorHandler(UserActivityProfileViewModel userActivityProfileViewModel, Continuation continuation2, int mode, Function1<? super Throwable, Unit> followUp) {
         super(3, continuation2);
+        this.followUp = followUp;
         this.mode = mode;
         this.viewModel = userActivityProfileViewModel;
     }
@@ -45,50 +58,22 @@
         Throwable th = (Throwable) obj2;
         Continuation continuation2 = (Continuation) obj3;
         switch (this.mode) {
-            case 0: {
+            // Modes 0 to 5 differ only in invokeSuspend, so they are all started the same way.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
                 // Creating a new instance per call keeps each failure's Throwable on its own
                 // object rather than on this shared one.
-                ProfileErrorHandler handler = new ProfileErrorHandler(this.viewModel, continuation2, 0);
+                ProfileErrorHandler handler = new ProfileErrorHandler(this.viewModel, continuation2, this.mode);
                 handler.error = th;
                 Unit unit = Unit.INSTANCE;
                 // The body's result is not used; invoke returns Unit whether or not handling
                 // succeeded.
                 handler.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ProfileErrorHandler handler = new ProfileErrorHandler(this.viewModel, continuation2, 1);
-                handler.error = th;
-                Unit unit = Unit.INSTANCE;
-                handler.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                ProfileErrorHandler handler = new ProfileErrorHandler(this.viewModel, continuation2, 2);
-                handler.error = th;
-                Unit unit = Unit.INSTANCE;
-                handler.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                ProfileErrorHandler handler = new ProfileErrorHandler(this.viewModel, continuation2, 3);
-                handler.error = th;
-                Unit unit = Unit.INSTANCE;
-                handler.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                ProfileErrorHandler handler = new ProfileErrorHandler(this.viewModel, continuation2, 4);
-                handler.error = th;
-                Unit unit = Unit.INSTANCE;
-                handler.invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                ProfileErrorHandler handler = new ProfileErrorHandler(this.viewModel, continuation2, 5);
-                handler.error = th;
-                Unit unit = Unit.INSTANCE;
-                handler.invokeSuspend(unit);
+                runFollowUp(th);
                 return unit;
             }
             default: {
@@ -98,8 +83,19 @@
                 handler.error = th;
                 Unit unit = Unit.INSTANCE;
                 handler.invokeSuspend(unit);
+                runFollowUp(th);
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Hands the Throwable to the caller's follow-up, if there is one. It is not reached when the
+     * mode's reaction throws, and an exception from the follow-up itself leaves invoke.
+     */
+    private void runFollowUp(Throwable th) {
+        if (this.followUp != null) {
+            this.followUp.invoke(th);
         }
     }
 
